The loading overlay copes with only one simple sequence: attach once, then hide once. If it is attached again while an earlier overlay is still on screen, the earlier one is never removed and keeps covering the game. If it is attached again during the half-second fade-out, the end of that fade removes the new overlay instead of the old one, and the old, fully transparent one stays in the view tree. Rework the show/hide lifecycle so the overlay can be shown and hidden repeatedly and in any order. Each overlay must be removed exactly once, and a newly shown overlay must never be taken down by an earlier hide.

Right now the singleton keeps a single `overlayView` field, and everything works through it. `attach` builds a new view and writes it into that field without looking at what was there before. `hide` starts a 500 ms alpha fade on `overlayView`. When the fade ends, the listener reads the field again, removes whatever view the field holds at that moment from its parent, and then sets the field to null. So the listener is bound to the field, not to the view it was started on. That is the root of both problems.

First case: attach, then attach again with no hide in between. Suppose the first view is A and the second is B. After the second call the field holds B, but A is still a child of the root frame and still draws the background drawable over the game. No code path can ever reach A again, so it stays until the activity dies. Second case: attach A, hide, then attach B within 500 ms. The fade on A is still running when the field is set to B. When A's animation ends, the listener sees B in the field, removes B, and sets the field to null. A stays in the hierarchy at alpha 0. The user sees the new loading screen disappear early, and an invisible dead view is left behind in the root.

The activity drives this singleton: it calls `attach` with itself and the Unity player frame, and calls `hide` later. A reload or a recreated activity could easily call attach a second time, so the order is not guaranteed to be attach-then-hide-once.

My fix is to give each fade its own view. `hide` copies the field into a local final `view`, clears the field straight away, and then animates that local. Both `onAnimationEnd` and `onAnimationCancel` remove that exact view. The field clearing inside the callback is no longer needed, because the field was cleared before the animation started. In the old code `onAnimationCancel` was empty, so a cancelled fade could leave the view attached. Handling cancel the same way as end closes that gap. The removal check moves into a small private static helper so that attach and both callbacks share the same parent-null test and cast.

In `attach`, if the field still holds a view, that view is on screen and not fading. A fading view would already have been taken out of the field by `hide`. So the right thing is to remove it at once, without animation, before building the replacement. I looked at cancelling its animator first, but a view in the field never has a running fade in the new design, so cancelling would be dead code. I also considered keeping a second field to track the fading view so `attach` could cut the fade short. I decided against it: a fading view already cleans itself up through its own listener, and letting it finish looks better than a sudden cut.

Here are the edge cases. Calling `hide` twice in a row: the old code started a second fade on the same view. Now the second call finds the field null and returns. Calling `hide` when the view has no parent: the field is now cleared as well. Before, it kept a detached view alive in the singleton, so this also releases that reference earlier. Calling `hide` before any `attach` still does nothing. Callers notice no other change. The signatures of `getInstance`, `attach` and `hide` stay the same, as do the 500 ms duration, the fade to alpha 0 and the built view.

Running the two examples again under the new lines. Attach A then attach B: A is removed from the root on the second call, and only B is left. Attach A, hide, attach B at 200 ms: A keeps fading and removes itself at 500 ms, B stays fully visible, and a later hide fades B out on its own.

A test should use a FrameLayout root and pin down several things. After double attach, the root has exactly one child. After attach, hide, attach, then running the animation to its end, the root holds only the second overlay at alpha 1. Cancelling the fade removes the view. A second hide starts no new animation. I also update the field's comment so it says the field holds only the overlay currently shown and is cleared once a fade begins.

@@ -13,6 +13,7 @@
 public class LoadingOverlay {
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
+    // The overlay currently shown; cleared as soon as hide() starts fading it out.
     private View overlayView;
 
     public static LoadingOverlay getInstance() {
@@ -23,6 +24,12 @@
     }
 
     public void attach(Activity activity, FrameLayout rootView) {
+        if (overlayView != null) {
+            // Replace an overlay that is still on screen instead of stacking a second one over it.
+            View previous = overlayView;
+            overlayView = null;
+            removeFromParent(previous);
+        }
         overlayView = buildOverlayView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -48,23 +55,34 @@
     }
 
     public void hide() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            overlayView.animate()
-                    .alpha(0)
-                    .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) {}
-                        @Override public void onAnimationCancel(Animator animation) {}
-                        @Override public void onAnimationRepeat(Animator animation) {}
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (overlayView != null && overlayView.getParent() != null) {
-                                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                            }
-                            overlayView = null;
-                        }
-                    })
-                    .start();
+        final View view = overlayView;
+        // Forget the view right away so a later attach() starts a fresh overlay
+        // that this fade-out can no longer touch.
+        overlayView = null;
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        view.animate()
+                .alpha(0)
+                .setDuration(500)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override public void onAnimationStart(Animator animation) {}
+                    @Override public void onAnimationRepeat(Animator animation) {}
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        removeFromParent(view);
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeFromParent(view);
+                    }
+                })
+                .start();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
